The address picker takes blank input and incomplete suggestions as real addresses. Pressing search with an empty box saves an empty address and closes the screen. Clearing the box still sends a suggestion request and leaves old rows on screen that can still be tapped. A suggestion with a missing city or district gets the word "null" in its text, in the box, on the map label and in the saved history. Such a suggestion can also write a null city into the preferences. Blank input should be refused. Missing parts should be left out, and old results should not stay selectable.

Today every keystroke goes to the suggestion search, whatever the box holds. The watcher shows the list, creates a `SuggestionSearch` and requests suggestions for the trimmed text. If the user deletes everything, the request goes out with an empty keyword. The list is made visible, and whatever rows `suggestions` held from the previous keyword stay there and can be tapped. Tapping one of them saves an address that no longer matches anything in the box. That is the first gap: an empty keyword should hide the list and drop the old rows, not ask the service about nothing.

The result listener has a matching gap, and its own comment states it. A null result, or one whose `getAllSuggestions()` is null, "leaves the previous list and adapter in place". Suppose someone types "abc", gets five rows, then types a keyword the service has nothing for. The five "abc" rows stay clickable under the new text. I want a missing result to clear `suggestions` and detach the adapter, so the list shows only rows that belong to what is typed. A second, smaller case sits in the same listener. A result can arrive after the user has already emptied the box, because requests are asynchronous. Such a late answer would fill the list again for text that is gone. So when the box is blank at the moment a result comes in, the result is dropped.

The item click handler trusts that `position` is a valid index into `suggestions`. That holds while the adapter and the list are the same object. Once I start clearing `suggestions` to null on a blank keyword or an empty result, a click already queued for a row of the old adapter could find a null list. I add a bounds and null check there: a tap with no matching entry does nothing. This follows from the clearing above and keeps it safe. It is not a general guard.

`Search()` is the plain invalid-input case. It removes "address" and "address_lac" from the preferences and writes the trimmed text into both, then calls `finish()`. With an empty box, the previously saved address is wiped, an empty string takes its place, and the user is dropped back to the calling screen with nothing chosen. It is better to keep the screen open, keep what was saved before, and tell the user to type something. A short `Toast` does that. The text follows the Chinese labels already used in `titles`. This needs the `android.widget.Toast` import, which is standard Android. When the text is not blank, the method behaves as before: remove, put the same trimmed text under both keys, finish. I only read the text once into a local.

`saveAddr` builds its display text as `suggestion.city+suggestion.district+suggestion.key`, written out four times: the entity, the duplicate check, the box and the map label. Java string concatenation turns a null field into the four characters "null". Suggestions from the search service can lack a district, and some lack a city. Take city "Hangzhou", district null, key "West Lake". Today that gives "HangzhounullWest Lake". That string goes into the `Address` entity, into `Cons.address` and `Cons.address_lac`, into the geocode request, into the history database, into the input box and onto the map label. The geocoder gets nonsense to resolve, and the history collects entries no one can read. With the new lines the same suggestion gives "HangzhouWest Lake". A suggestion with all three parts keeps its exact old text, "HangzhouXihuWest Lake", so the duplicate check still matches entries saved before.

I move the joining into one small private helper that appends only the non-empty parts with no separator. `saveAddr` computes the text once and uses that local everywhere. If all three parts are missing, the text is empty and there is nothing to show, geocode or save. `saveAddr` then returns early, the same way it already does for a suggestion without `pt`. I considered handling nulls inline at each of the three use sites. But the duplicate check has to compare the same string that gets saved, and one computed value is the simplest way to keep that true.

The city used for the entity and the geocode request is the activity's `city` field. It can legitimately be the empty string when the screen opens without a "city" extra and nothing is saved yet. A geocode request with an empty city and a partial address resolves poorly. The suggestion usually carries its own city. So when the activity's city is empty and the suggestion has one, I use the suggestion's city for `setCity`. When the activity has a city, it stays exactly as it is today.

The end of `saveAddr` writes `suggestion.city` into the "city" preference unconditionally. For a suggestion without a city, that stores null. Then the next opening without an extra reads a null through `SPUtils.get` and casts it to `String`. At best that gives an unscoped search; more likely `SPUtils.put` itself does not take null well. I only replace the saved city when the suggestion actually has one, and I update the comment to say that. Latitude and longitude are still written as before, because `pt` has already been checked.

The duplicate loop calls `list.get(i).getStartAdd().equals(...)`. An `Address` row saved with a null start address, from anywhere in the program, would throw a `NullPointerException`. The `catch` only covers `DbException`, so that would crash the whole pick. Flipping the comparison to `addressText.equals(saved)` compares the non-null computed text against the stored value and treats a null entry as "not the same".

One more interaction makes the blank-keyword handling necessary. `saveAddr` calls `et_adress.setText(...)`, and `EditText` runs the watcher synchronously. Today that write starts a fresh suggestion request for the joined address text, and its result replaces `suggestions` behind the now hidden list. I add a boolean field that is set only around that `setText` call, in a try/finally so it cannot stay stuck. The watcher returns at once while it is set. Filling the box is then not mistaken for typing. It also cannot reach the new blank-keyword branch, which would otherwise clear the list.

Left alone: the watcher still creates a new `SuggestionSearch` per keystroke. That is a separate concern from input validity, and I do not want to mix resource handling into this change. `MapLocationFragment.mGeoCoder` is also used as before. The watcher now reads the keyword from the `CharSequence` it is handed instead of from `et_adress`. The content is the same, so the request is unchanged for non-blank text.

Callers only start the activity with a plain intent, so nothing they do changes. What a user notices: the search button with an empty box now shows a hint and stays on the screen instead of saving an empty address and closing. Emptying the box hides the suggestion list. A keyword with no results shows an empty list instead of the previous rows. Picked addresses no longer contain "null".

A test should check several cases. Clicking search with whitespace-only text leaves the saved "address" and "address_lac" untouched and the activity not finishing. `saveAddr` with district null produces "HangzhouWest Lake" in the entity, the box and the history. With all three parts null it saves nothing and leaves `Cons.address` as it was. With city null it does not touch the "city" preference. Selecting an entry does not trigger a new suggestion request. A null suggestion result after a populated one leaves `suggestions` null and a click on position 0 harmless.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -64,6 +65,11 @@
     private String city;
     private int num;
     /**
+     * Set while saveAddr writes the chosen address into et_adress, so that the text watcher does
+     * not treat that write as new typing and start another suggestion request.
+     */
+    private boolean fillingAddress;
+    /**
      * The last suggestion list received. The list view's rows are built from it, so row positions
      * index into it.
      */
@@ -121,11 +127,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingAddress) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                // A blank keyword has nothing to suggest: hide the list and drop the old rows so
+                // they cannot be picked for text that is no longer there.
+                if (TextUtils.isEmpty(keyword)) {
+                    suggestions = null;
+                    lv_listview.setAdapter(null);
+                    lv_listview.setVisibility(View.GONE);
+                    return;
+                }
                 lv_listview.setVisibility(View.VISIBLE);
                 mSuggestionSearch = SuggestionSearch.newInstance();
                 mSuggestionSearch.setOnGetSuggestionResultListener(listener);
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(et_adress.getText().toString().trim())
+                        .keyword(keyword)
                         .city(city));
             }
 
@@ -153,9 +171,13 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes suggestions directly, because the adapter is built from that same
+                // list. A tap that arrives after the list was cleared or replaced by a shorter one is
+                // ignored.
+                if (suggestions == null || position < 0 || position >= suggestions.size()) {
+                    return;
+                }
                 num = position;
-                // position indexes suggestions directly, because the adapter is built from that same
-                // list.
                 saveAddr(suggestions.get(num));
             }
         });
@@ -181,23 +203,35 @@
      * 提交搜索出来的地址
      */
     private void Search() {
+        String text = et_adress.getText().toString().trim();
+        // Blank input is not an address: keep the screen open and keep what was saved before.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same typed text goes to both "address" and "address_lac", with no coordinates; any
         // previous values are removed first.
         SPUtils.remove(getApplicationContext(),"address");
         SPUtils.remove(getApplicationContext(),"address_lac");
         SPUtils.put(getApplicationContext(),
-                "address", et_adress.getText().toString().trim());
+                "address", text);
         SPUtils.put(getApplicationContext(),
-                "address_lac", et_adress.getText().toString().trim());
+                "address_lac", text);
         finish();
     }
 
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // A null result, or one without suggestions, leaves the previous list and adapter in
-            // place.
+            // A result that arrives after the box was emptied belongs to text that is gone.
+            if (TextUtils.isEmpty(et_adress.getText().toString().trim())) {
+                return;
+            }
+            // A null result, or one without suggestions, clears the list so rows from an earlier
+            // keyword cannot be picked.
             if (res == null || res.getAllSuggestions() == null) {
+                suggestions = null;
+                lv_listview.setAdapter(null);
                 return;
             }
             suggestions = res.getAllSuggestions();
@@ -209,20 +243,31 @@
 
     public void saveAddr(SuggestionResult.SuggestionInfo suggestion) {
         // A suggestion without a point (a region, say) gives no place to go to.
-        if (suggestion.pt == null) {
+        if (suggestion == null || suggestion.pt == null) {
+            return;
+        }
+        // The display text is city, district and key joined with no separator, leaving out any
+        // part that is missing: city "Hangzhou", district "Xihu" and key "West Lake" give
+        // "HangzhouXihuWest Lake", and with no district "HangzhouWest Lake". The same joined text
+        // is used for the duplicate check, the input box and the map label.
+        String addressText = joinAddress(suggestion);
+        // With no city, district or key there is nothing to show, geocode or save.
+        if (TextUtils.isEmpty(addressText)) {
             return;
         }
         // The coordinates are stored as strings, both in the Address entity and in SPUtils below.
         double latitude = suggestion.pt.latitude;
         double longitude = suggestion.pt.longitude;
         Address entity = new Address();
-        // The display text is city, district and key joined with no separator: city "Hangzhou",
-        // district "Xihu" and key "West Lake" give "HangzhouXihuWest Lake". The same joined text
-        // is used for the duplicate check, the input box and the map label.
-        entity.setStartAdd(suggestion.city+suggestion.district+suggestion.key);
+        entity.setStartAdd(addressText);
         entity.setLongitude(longitude+"");
         entity.setLatitude(latitude+"");
-        entity.setCity(city);
+        // Without a city for this screen, the suggestion's own city scopes the geocode request.
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(suggestion.city)) {
+            entity.setCity(suggestion.city);
+        } else {
+            entity.setCity(city);
+        }
         // Both static slots get the same object, and the geocode request below reads the city and
         // address text back from address_lac.
         Cons.address = entity;
@@ -238,7 +283,7 @@
             List<Address> list = db.findAll(Address.class);
             if(list!=null){
                 for(int i = 0; i < list.size(); i++){
-                    if(list.get(i).getStartAdd().equals(suggestion.city+suggestion.district+suggestion.key)){
+                    if(addressText.equals(list.get(i).getStartAdd())){
                         isSeam = true;
                         break;
                     }
@@ -251,20 +296,46 @@
             e.printStackTrace();
         }
 
-        et_adress.setText(suggestion.city+suggestion.district+suggestion.key);
+        // Filling the box is not typing, so the watcher must not send a new request for it.
+        fillingAddress = true;
+        try {
+            et_adress.setText(addressText);
+        } finally {
+            fillingAddress = false;
+        }
         if (et_adress != null)
             if (MapLocationFragment.tv_map_address != null)
-                MapLocationFragment.tv_map_address.setText(suggestion.city+suggestion.district+suggestion.key);
+                MapLocationFragment.tv_map_address.setText(addressText);
         lv_listview.setVisibility(View.GONE);
         // The suggestion's own city replaces the saved city preference, so a later opening without
-        // a "city" extra scopes the search to it.
-        SPUtils.put(this, "city", suggestion.city);
+        // a "city" extra scopes the search to it. A suggestion without a city leaves the saved
+        // preference as it is.
+        if (!TextUtils.isEmpty(suggestion.city)) {
+            SPUtils.put(this, "city", suggestion.city);
+        }
         SPUtils.remove(this, "latitude");
         SPUtils.put(this, "latitude", "" + latitude);
         L.e("latitudeMAp",String.valueOf(latitude));
         SPUtils.remove(this, "longitude");
         SPUtils.put(this, "longitude", "" + longitude);
         L.e("longitudeMap",String.valueOf(longitude));
+    }
+    /**
+     * Joins city, district and key of a suggestion with no separator, leaving out parts that are
+     * null or empty. Gives an empty string when every part is missing.
+     */
+    private String joinAddress(SuggestionResult.SuggestionInfo suggestion) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(suggestion.city)) {
+            text.append(suggestion.city);
+        }
+        if (!TextUtils.isEmpty(suggestion.district)) {
+            text.append(suggestion.district);
+        }
+        if (!TextUtils.isEmpty(suggestion.key)) {
+            text.append(suggestion.key);
+        }
+        return text.toString();
     }
     @Override
     protected void onDestroy() {
